The OpenAI core throws away every entity span it is handed. Its NER steps receive the preferred, dictionary and model spans and answer with nothing, so a phrase the dictionaries already matched never counts as an entity in later stages.

Those steps should keep the spans they are given and return one list without overlaps, in sentence order. Preferred spans win over dictionary matches, and those win over model spans; among equals the longer wins. Empty spans, and spans running past the tokens where tokens are supplied, should be dropped. Chunking should go on returning nothing.

The entity part of this core is a set of four methods that take spans in and give none back. `getNERSpans` receives a map of span arrays, `resolveNERConflicts` receives NER, dictionary and preferred spans, `interpretNERTags` and `resolveConfusions` receive the aggregate together with its sources, and each of them ends in `return new Span[0]`. The comment in `getNERSpans` states the result plainly: later stages see no entities or chunks.

For the model side that is a fair choice, because the class is meant to do almost no local language analysis. It is a poor choice for dictionary and preferred spans. Those are not guesses this core would have to make; they are already computed when they arrive as arguments, and dropping them discards knowledge about the user's own vocabulary. `NLPCoreFactory` returns a plain `new OpenAICoreImpl()`, so whoever gets the core from there gets this behaviour with nothing to switch on.

Take the tokens show, sales, in, new, york, at positions 0 to 4. Suppose the dictionary spans are [3,5) for the city and [3,4) for some shorter entry, and one NER span covers [4,5). Today `resolveNERConflicts` returns an empty array for that. With the merge in place the dictionary group is tried longest first, so [3,5) is kept, [3,4) overlaps it and is refused, and the NER span [4,5) is refused for the same reason. The result is the single span [3,5), and it is the same `Span` object that came in, so its type survives.

A second input shows the ranking. With a preferred span [1,2) and dictionary spans [1,4) and [3,5), the present lines again return nothing. The new lines keep [1,2) first, refuse [1,4) because it overlaps, and then accept [3,5), since a candidate is compared only with spans that were kept and never with one that was refused. The answer is [1,2) followed by [3,5).

The order of the groups is a judgement I take from the parameter names. Something called preferred should not lose to an ordinary dictionary hit merely because the hit is longer, so rank between groups comes before length. A dictionary match is an exact statement about known vocabulary, so it goes ahead of a model span. Inside one group there is no such signal, and the longest match is the usual choice: a two-word city name says more than one of its words.

I consider simply returning `dictSpans` from `resolveNERConflicts`, which is the smallest thing that would work. It ignores the preferred spans and lets overlapping entities through, and the method's name promises the opposite. Concatenating all three arrays has the same flaw. A greedy pass over ranked groups is short, and it can serve all four methods, so they cannot drift apart in how they settle an overlap.

Another route is to read `additionalInformation` and let it steer the outcome. Nothing in these methods uses it today, and I do not want to guess at what it carries. It stays unused, and a comment in `resolveNERConflicts` says so, which leaves room for a later refinement without implying that one exists already.

`interpretNERTags` and `resolveConfusions` also receive the tokens, which allows one more check. A span whose end lies beyond the number of tokens cannot be turned back into words, so both methods refuse it. With the five tokens above, [4,7) passes `resolveNERConflicts`, which has no tokens to compare with, and falls out in `interpretNERTags`. If that overlong span had displaced a good dictionary match such as [4,5), the match comes back at this point, because `interpretNERTags` is handed `dictSpans` as well and ranks it right after the aggregate.

That check assumes the spans count tokens rather than characters. It is the normal convention for OpenNLP name spans, and the pairing of `tokens` with spans in these signatures points the same way, but the code that produces the dictionary spans still has to be checked for it. The Javadoc on `tokenize` already explains that a leading space yields an empty first token. That token counts towards the length used here, so I note it there and leave the splitting itself alone.

For `getNERSpans` I pool the arrays of the map and run the same pass over them as one group. I do not know what the integer key stands for, so I avoid giving it a rank of its own. Reading the map through a `TreeMap` means the key decides only between spans with identical bounds, where the lower key wins. That keeps the outcome independent of the map's own iteration order. Probably the map is empty in practice, because this core runs no model, and an empty map still gives an empty array.

Tolerance for missing input needs some care. The present methods never look at their arguments, so a caller that passes null for an array, the map or the tokens gets an empty array and may rely on that. The shared code therefore treats a null group as empty, skips null elements, and counts null tokens as zero, which makes every span too long and gives the empty array again. Zero-length spans are skipped too, since they cover no word and would only confuse the overlap test.

The returned array is sorted by `Span`'s natural order. Callers that walk entities alongside the sentence expect them from left to right, whereas the greedy pass collects them by rank and length. The comparator for length has to leave spans with equal bounds tied, because `Collections.sort` is stable and the tie then falls to whichever span was handed in first. I write it as an anonymous class below the logger, so the anonymous object used for `CLASSNAME` remains the first one in the class and the logger keeps its name.

Chunking stays as it is. `chunk` and `applyChunkRules` continue to return zero-length arrays, since entities now have their own way through and inventing chunk types would be guesswork. The comment that lumps them together with the NER steps would become false, though, so each group gets its own description, and the summary at the top of the class has to be reworded as well. The real consequence is downstream: query details that so far probably received no NER spans begin to receive some, and the extractor's handling of them is worth checking.

A test should pin down the two examples above with their exact spans and types, and repeat the first with the dictionary array in reverse order to show that input order does not matter. It should also cover touching spans such as [1,3) and [3,5), which do not overlap and must both survive, the overlong span in `interpretNERTags` with the dictionary match that returns in its place, and null arguments giving an empty array. For `getNERSpans`, two keys holding the same bounds with different types should yield the type from the lower key.

@@ -1,7 +1,9 @@
 /*
  * Provides an NLPCoreAPI implementation that does almost no local language analysis. Standardizing
  * and stemming call the shared standardizer and Snowball stemmer, and tokenizing splits on
- * whitespace. The NER, chunking and POS steps return empty arrays, and four methods throw
+ * whitespace. The NER steps run no model: they merge the preferred, dictionary and NER spans they
+ * are handed into one list without overlaps. The chunking steps and the important-POS step return
+ * empty arrays, and four methods throw
  * UnsupportedOperationException. Query details are built as RAZQueryDetails, and entity extraction
  * is handed to a new extractor on each call. The two setters store a service context and DB
  * details on the instance.
@@ -31,8 +33,12 @@
 import com.zoho.nlp.stemmer.Stemmer;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +55,25 @@
     }.getClass().getName();
 
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    /**
+     * Span limit for the steps that are not given the tokens and so cannot check the span ends.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest span first, then the leftmost. Spans with the same bounds compare as equal, so a
+     * stable sort leaves them in the order in which they were handed in.
+     */
+    private static final Comparator<Span> LONGEST_FIRST = new Comparator<Span>() {
+        @Override
+        public int compare(Span first, Span second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.getStart() - second.getStart();
+        }
+    };
     
     /**
      * Package-private and assigned only through setServiceContext; null until that setter runs.
@@ -102,7 +127,8 @@
     /**
      * dictSpans is ignored. "\\s+" collapses runs of whitespace, so "show   sales" gives
      * ["show","sales"]. A leading space keeps an empty first token, so " a b" gives ["","a","b"],
-     * and a null query throws NullPointerException.
+     * and a null query throws NullPointerException. The empty token counts as a position when the
+     * NER steps compare span ends with the number of tokens.
      */
     @Override
     public String[] tokenize(String query, Span[] dictSpans) {
@@ -112,14 +138,25 @@
 
     @Override
     public Span[] getNERSpans(Map<Integer, Span[]> nerSpansMap) {
-        // This and the five span methods below return a new zero-length array, never null, so
-        // later stages see no entities or chunks.
-        return new Span[0];
+        // This and the three NER methods below return a new array, never null, whose spans do not
+        // overlap and are in sentence order.
+        if (nerSpansMap == null) {
+            return new Span[0];
+        }
+        // All entries form one group. The key only decides between spans with the same bounds,
+        // where the lower key wins.
+        List<Span> pooledSpans = new ArrayList<Span>();
+        for (Span[] spans : new TreeMap<Integer, Span[]>(nerSpansMap).values()) {
+            pooledSpans.addAll(usableSpans(spans, NO_LIMIT));
+        }
+        return mergeSpans(NO_LIMIT, pooledSpans.toArray(new Span[pooledSpans.size()]));
     }
 
     @Override
     public Span[] resolveNERConflicts(Span[] nerSpans, Span[] dictSpans, Span[] preferredSpans, NERAdditionalInformation additionalInformation) {
-        return new Span[0];
+        // Preferred spans beat dictionary matches, which beat model spans, whatever their length.
+        // additionalInformation is not used.
+        return mergeSpans(NO_LIMIT, preferredSpans, dictSpans, nerSpans);
     }
 
     @Override
@@ -129,21 +166,27 @@
 
     @Override
     public Span[] interpretNERTags(String[] tokens, Span[] aggregateNERSpans, Span[] dictSpans, Span[] nerSpans, NERAdditionalInformation additionalInformation) {
+        // The aggregate is already resolved, so it goes first. Dictionary and model spans only
+        // fill places that it leaves free, for instance where one of its spans runs past the
+        // tokens and is dropped.
+        return mergeSpans(countTokens(tokens), aggregateNERSpans, dictSpans, nerSpans);
+    }
+
+    @Override
+    public Span[] resolveConfusions(String[] tokens, Span[] aggregateNERSpans, Span[] nerSpans, NERAdditionalInformation additionalInformation) {
+        // Same ranking as in interpretNERTags, without the dictionary spans.
+        return mergeSpans(countTokens(tokens), aggregateNERSpans, nerSpans);
+    }
+
+    @Override
+    public Span[] chunk(ChunkerProp chunkerProp) {
+        // Always a new zero-length array, never null, so later stages see no chunks.
         return new Span[0];
     }
 
     @Override
-    public Span[] resolveConfusions(String[] tokens, Span[] aggregateNERSpans, Span[] nerSpans, NERAdditionalInformation additionalInformation) {
-        return new Span[0];
-    }
-
-    @Override
-    public Span[] chunk(ChunkerProp chunkerProp) {
-        return new Span[0];
-    }
-
-    @Override
     public Span[] applyChunkRules(String[] tokens, Span[] nerSpanArr, Span[] chunkSpanArr) {
+        // Entities are reported by the NER steps only and are not turned into chunks here.
         return new Span[0];
     }
 
@@ -203,4 +246,56 @@
     public void setDBDetails(DBDetails dbDetails){
         this.dbDetails = dbDetails;
     }
+
+    /**
+     * Merges the groups into one list without overlaps. An earlier group always beats a later one,
+     * and within a group the longer span wins. A span is compared only with the spans kept so far,
+     * so one that was refused does not block others. The result is in sentence order and holds the
+     * given Span objects themselves, with their types.
+     */
+    private static Span[] mergeSpans(int limit, Span[]... groupsByPriority) {
+        List<Span> keptSpans = new ArrayList<Span>();
+        for (Span[] group : groupsByPriority) {
+            List<Span> candidates = usableSpans(group, limit);
+            Collections.sort(candidates, LONGEST_FIRST);
+            for (Span candidate : candidates) {
+                if (!overlapsAny(candidate, keptSpans)) {
+                    keptSpans.add(candidate);
+                }
+            }
+        }
+        Collections.sort(keptSpans);
+        return keptSpans.toArray(new Span[keptSpans.size()]);
+    }
+
+    /**
+     * Copies the spans that cover at least one position and end no later than limit. A null array
+     * counts as empty.
+     */
+    private static List<Span> usableSpans(Span[] spans, int limit) {
+        List<Span> usable = new ArrayList<Span>();
+        if (spans == null) {
+            return usable;
+        }
+        for (Span span : spans) {
+            if (span != null && span.length() > 0 && span.getEnd() <= limit) {
+                usable.add(span);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean overlapsAny(Span candidate, List<Span> keptSpans) {
+        for (Span kept : keptSpans) {
+            if (kept.intersects(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countTokens(String[] tokens) {
+        // Without tokens no span can be valid, so the limit becomes 0 and the result is empty.
+        return tokens == null ? 0 : tokens.length;
+    }
 }
